The parking card list gets out of step when requests overlap or fail. A response decides whether to replace or append by reading the current page when it arrives, not the page it asked for. So a slow load-more that lands after a filter change or a search can overwrite the new results with old, unfiltered cards. A failed load-more also hides the cards already loaded behind an error view, and it leaves the page counter advanced, so the next load-more skips a page. Only the latest request should affect the list, and a failed load-more should keep what is shown and try the same page again.

Every load goes through getParkCardList, which builds a request from mPage, cardType and the trimmed search text. The callback then checks `mPage == mDefaultpage` to decide whether the response replaces mInvoiceList or is appended to it. That check reads mPage when the response arrives, not when the request was built. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has started.

The writers of mPage make the problem concrete. The two filter options, the search icon and the keyboard search each set mPage to 1 and load at once. Refresh sets it to mDefaultpage and load-more increments it, both from a runnable posted 200 ms after the gesture. Suppose the list shows page 1 of all cards and the user pulls up. mPage becomes 2 and a page-2 request goes out. Before it returns, the user taps tvParkCard: cardType becomes 0, mPage becomes 1, and a filtered page-1 request goes out. If the filtered response arrives first, it correctly replaces the list. When the older unfiltered page-2 response comes in afterwards, it sees mPage equal to 1 and replaces the list again, this time with page 2 of the unfiltered cards. The filter looks applied but the rows contradict it. A name search has the same weakness, and worse: a search request asks for a page size of 9999, while the stale response carries an ordinary 10-item page.

The failure path has its own gap. onFail stops both indicators and then always shows the no-network or error state over the content, whatever page failed. For a load-more failure that means every card already loaded disappears behind an error view. mPage also stays at the page that failed. Retry asks for that page again, but if the error clears some other way and load-more fires again, the runnable increments mPage past the failed page. For example, page 1 is loaded, load-more asks for page 2 and fails with RESULT_NO_NET, and mPage is left at 2. The next load-more asks for page 3, so the cards of page 2 never appear.

My fix has two parts. First, getParkCardList records, when it builds the request, the page it asks for and a request number taken from a counter that rises with every call. Both are final locals the callbacks capture. Both callbacks first compare their number with the counter and return at once if a newer request has started since. Second, the replace-or-append decision uses the captured page instead of mPage. After the first part it would usually give the same answer, since the latest request's page equals the current mPage, but reading the captured value states the intent directly and does not depend on that coincidence.

I considered cancelling the older Call when a new one starts. But the callback gets the Call only as a parameter and the enqueue result is not kept anywhere. Cancelling would also likely route the cancelled request into onFail through CommonCallback, which would then have to tell a cancellation apart from a real error. A request number is local to this class, costs one int field, and works whatever the callback base class does with cancellations. I also considered disabling the filter and search controls while a request is in flight, but that makes the screen feel stuck on a slow network and does nothing for refresh against load-more.

Dropping a stale response has one side effect. The stale request may have been the one that started the load-more spinner. Before, its response would have called finishLoadMore or finishLoadMoreWithNoMoreData in the non-empty branch. Now that response is dropped, and the newer page-1 response calls finishLoadMore only when the resulting list is non-empty. If the filtered or searched list comes back empty, the empty state shows but the footer could stay in its loading state. So the first-page branch also calls finishLoadMore next to finishRefresh, before resetNoMoreData. A page-1 result supersedes any pending load-more, so finishing that indicator there is correct in every case. It is harmless when nothing is spinning.

For the failure path, I treat a failure for a page above mDefaultpage as a load-more failure, provided mInvoiceList holds something. In that case I set mPage back to page minus 1, call finishLoadMore(false) so the footer shows the load as failed, and return without touching mLoading. The cards stay visible and the next pull asks for the same page again. In the example above, mPage returns to 1 and the next load-more requests page 2 rather than page 3.

Stepping back to page minus 1 is safe because every writer of mPage calls getParkCardList straight after writing it. So if this response still belongs to the latest request, mPage still equals page, and the result is simply the last page that loaded. The non-empty check keeps the old behaviour for the odd case where a later page fails with nothing shown. There, the error or no-network state is still the only useful thing to display, and retry reuses the current page as its comment says.

A first-page failure keeps its current handling: both indicators stop, showContent is called and then replaced by showNoNet or showError. The existing comment there still describes it. A stale failure returns early without stopping any indicator. That is deliberate, because the newer request owns the indicators and the loading layout now. If its own response is a success or a failure, it will finish them.

Comments need updating in a few spots. The header paragraph says responses replace the list on the first page or are appended on later pages. I extend it to say this is judged by the requested page, that only the latest request's response counts, and that a failed load-more keeps the list and steps mPage back. The Javadoc on mPage claims a response counts as a first page whenever mPage equals mDefaultpage. That becomes false, so I rewrite it to describe mPage as the page being asked for. The new counter field gets its own Javadoc. The comment above the replace-or-append branch speaks of mPage 1 and mPage 2 or more, so I reword it in terms of the requested page. It also mentions the extra finishLoadMore. The onLoadMore comment gains a sentence noting that onFail may step mPage back.

The edge cases hold up. The initial load from mHandler is just a normal request with the first number, so nothing changes there. A response with a null value is still treated as an empty page after the staleness check. A load-more that returns an empty page still ends with finishLoadMoreWithNoMoreData, and mPage stays at that empty page as before, since no further gesture can fire. With a search term the page size is 9999, so the next load-more usually yields an empty page 2, which behaves exactly as now. The item click still reads mInvoiceList by position. mInvoiceList changes only when a response is actually applied, and then it is handed to the adapter unless it is empty, so a dropped response cannot leave the two out of step.

Callers are unaffected. The activity only calls newInstance, and the UI test waits for a card name to appear in this fragment. A single initial load with no overlap follows exactly the same path as today: it is the latest request, its page is 1, and it replaces the list. The only extra call on that path is finishLoadMore, which is a no-op when nothing is loading.

A test should cover the overlap directly. Start a load-more for page 2 and hold its response. Tap a filter option and let its page-1 response arrive. Then release the page-2 response and check that the list still holds only the filtered cards. A second case should fail a page-2 request after page 1 has loaded. It should check that the page-1 cards stay visible with no error view, and that the next load-more requests page 2 again. A third case should confirm that an empty filtered page-1 result, arriving while a load-more is pending, leaves the footer finished rather than spinning.

@@ -4,7 +4,10 @@
  * mPage and the current search text. The filter options, the search icon and the keyboard search
  * all reset mPage to 1 before loading, so their results replace the list. As in the invoice
  * screen, the first load runs through mHandler and only once, guarded by isClosed. Responses
- * replace the list on the first page or are appended to it on later pages.
+ * replace the list when they were requested for the first page or are appended to it for later
+ * pages. Only the response to the latest request is applied; an older one that arrives after a
+ * filter, search or refresh has started a new load is dropped. A failed load-more keeps the
+ * cards already shown and steps mPage back so the next gesture asks for the same page again.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.parkcard;
 
@@ -68,10 +71,16 @@
     private Integer cardType = null;
     private int mDefaultpage = 1;//默认首页
     /**
-     * A response counts as a first page, which replaces the list, whenever mPage equals
-     * mDefaultpage.
+     * The page the next or current request asks for. A response counts as a first page, which
+     * replaces the list, when the page it was requested for equals mDefaultpage; the value of
+     * mPage at the time the response arrives does not matter.
      */
     private int mPage = mDefaultpage;
+    /**
+     * Raised for every request; a response is applied only if its own number still equals this,
+     * so a slower, older request cannot overwrite or extend the results of a newer one.
+     */
+    private int mRequestSeq = 0;
     private List<ParkCardEntity> mInvoiceList = new ArrayList<>();
     private ParkingCardAdapter mParkInvoiceAdapter;
     /**
@@ -140,7 +149,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPage is incremented only when the delayed runnable runs, 200 ms after the
-                // load-more gesture.
+                // load-more gesture. If that page fails to load, onFail steps mPage back again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,8 +213,12 @@
     }
 
     private void getParkCardList() {
+        // The page and the request number are fixed here, so the callbacks judge the response by
+        // what was asked for and not by whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         ParkCardRequest request = new ParkCardRequest();
-        request.pageNum = mPage;
+        request.pageNum = page;
         request.type = cardType;
         // The text is read when the request is built, so refresh and load-more keep whatever
         // search is currently typed.
@@ -221,14 +234,19 @@
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardDefaultList(request).enqueue(new CommonCallback<CommonResponse<List<ParkCardEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkCardEntity>>> call, CommonResponse<List<ParkCardEntity>> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 mLoading.showContent();
                 // A null value is treated as an empty page.
                 List<ParkCardEntity> list = response.value != null ? response.value : new ArrayList<>();
-                // With mPage 1 the list is replaced and load-more is re-enabled; with mPage 2 or
-                // more the new items are appended.
-                if (mPage == mDefaultpage) {
+                // A request for page 1 replaces the list, stops any indicator still spinning and
+                // re-enables load-more; a request for page 2 or more appends its items.
+                if (page == mDefaultpage) {
                     mInvoiceList = list;
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                     mRefreshLayout.resetNoMoreData();
                 } else {
                     mInvoiceList.addAll(list);
@@ -251,6 +269,18 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardEntity>>> call, int errorCode, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the indicators and the loading state.
+                    return;
+                }
+                if (page > mDefaultpage && mInvoiceList != null && !mInvoiceList.isEmpty()) {
+                    // A failed load-more leaves the cards already shown in place and steps back to
+                    // the last page that did load, so the next load-more asks for this page again
+                    // instead of skipping it.
+                    mPage = page - 1;
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Both indicators are stopped first; showContent is then replaced by the
                 // no-network or error state.
                 mRefreshLayout.finishRefresh();
